The printer module tests look at what the device prints only while startPrint and cutPaper run. A comment says nothing prints until startPrint, yet no test would fail if printText or printBitmap printed at once, or if a rejected call still produced output. Nothing shows either that printing works after initSdk has had to power the device on, or once paper is back after a paper-out. Please have the tests check the device's output as well as the answer for every printer call after initialisation and every call refused before it, and cover both recoveries, keeping all existing checks.

The tests make two kinds of observation: what a call answers, and which lines the device writes to standard output. The answer is checked everywhere except for the initSdk call that opens the fault test. The output is checked only where somebody wrapped the call in `printed`, which today means startPrint and cutPaper. Every other call has its output ignored, so a device line that appears at the wrong moment goes unnoticed.

The clearest sign is the comment in the queueing test saying that nothing prints until startPrint. The two printText calls and the printBitmap call above it run outside any capture, so the statement is never verified. Take the call with "Thank you", 0.0, false and 20.0. If it printed its line immediately and also left it queued, it would still answer "resolved true", the later capture would still see the three expected lines, and the test would pass. That is exactly the fault the comment rules out.

The rejection cases have the same hole. The test for calls before initialisation compares five answers with the NOT_INITIALIZED text, and the paper-out checks compare the PAPER_OUT and PRINT_START_FAILED texts. A module that rejected properly but had already driven the printer would satisfy all of them. For a printer that is a real defect, because paper would come out while the caller is told that the call failed.

I could wrap each remaining call in `printed` by hand, but the existing form nests an assertion inside a block inside another assertion, and repeating it a dozen times would bury the scenarios. Forgetting the wrapper would also remain silent, which is how the gap arises in the first place. I prefer one helper, `expect`, that makes the call, captures its output and compares both. Its expected output defaults to an empty list, so silence is what a test demands unless it names lines. The default then works in favour of strictness.

The helper stores the answer while the capture is active and asserts only afterwards, when System.out is back in place. Each comparison carries the method name, so a failure says whether the outcome or the output of, say, printText is wrong. With the "Thank you" example, an early device line makes the captured list hold one entry against an expected empty list, and the test fails at that very call. A well-behaved call yields an empty list and passes. Since the block no longer holds an assertion, the comment on the finally clause has to speak of a call that throws instead.

I leave initSdk on the plain `call` form. Its answer is already compared in the queueing and power-on tests, and whether the device announces anything while it powers up is not something these tests establish. Demanding silence there would invent a requirement. For the failing initialisation only the prefix is fixed, as its comment explains, and a helper that compares whole answers would not suit it anyway.

Recovery is the second gap. The power-on test sets `powered` to false, sees initSdk resolve and moves straight on to the faulty device. It shows that the module reports success, not that the device can be used. I want it to read the status, queue one text and start the print in that same session, before `faulty` becomes true. With "Awake", 0.0, false and 20.0 the expected line follows the format the queueing test already pins: normal alignment, normal style, size 20.

The fault test stops while the status is still -1403, so nothing says what happens once paper returns. Setting the status back to 0 and printing "Back" covers that, and it answers a further question: whether a rejected call leaves something behind. Before that point the undecodable bitmap, the text "x" and the good bitmap have all been refused. If any of them had slipped into the queue, startPrint would print it next to "Back", and the comparison with a single line would fail. A final cutPaper then has to print its cut line again, in contrast to the silent one made without paper.

I am careful not to queue a valid line and then let startPrint fail. Whether a failed start keeps or clears the queue is not settled here, and the driver object comes from `DriverManager.getInstance()`, so a leftover line could probably reach another test. In the scenarios I add, every accepted text is printed by a successful startPrint in the same test. I am assuming that a refused printText never reaches the queue; that is the sensible contract, but it still has to be confirmed by running the case against the module.

No present check gets weaker. The three lines of the queued print, their order and their alignments stay as expected values, the five calls before initialisation are still compared with the same text, and the decode, paper-out and start-failure messages remain compared in full. Writing those five calls out one after another in place of a list also means a failure names the method concerned, where the loop reports only a differing string.

Everything stays within the test class and needs no new import, since the helper relies on `call`, `printed` and the assertEquals already in use. The module itself is untouched. If one of the stricter expectations turns out not to hold, that points at behaviour worth deciding on deliberately, not at an expectation to relax quietly.

@@ -29,11 +29,22 @@
     val out = System.out
     val captured = ByteArrayOutputStream()
     System.setOut(PrintStream(captured, true))
-    // Restoring System.out in finally keeps a failing assertion inside the block from leaving
+    // Restoring System.out in finally keeps a call that throws inside the block from leaving
     // output captured for later tests.
     try { block() } finally { System.setOut(out) }
     // Keeps only the device's "zcs:" lines, dropping event lines that the session also prints.
     return captured.toString().lines().filter { it.startsWith("zcs:") }
+  }
+
+  /**
+   * Makes one call and checks both its outcome and the lines the device prints while it runs.
+   * Unless [prints] names lines, the device has to stay silent.
+   */
+  private fun expect(outcome: String, method: String, vararg args: Any?, prints: List<String> = emptyList()) {
+    var answer = ""
+    val lines = printed { answer = call(method, *args) }
+    assertEquals("$method outcome", outcome, answer)
+    assertEquals("$method output", prints, lines)
   }
 
   /**
@@ -53,35 +64,42 @@
   @Test
   fun printsQueuedTextAndBitmapThenCuts() {
     assertEquals("resolved true", call("initSdk"))
-    assertEquals("resolved 0", call("getPrinterStatus"))
-    assertEquals("resolved true", call("printText", "Total 12.50", 1.0, true, 24.0))
-    assertEquals("resolved true", call("printText", "Thank you", 0.0, false, 20.0))
-    assertEquals("resolved true", call("printBitmap", png, 2.0))
-    // Alignments 1.0, 0.0 and 2.0 come out as ALIGN_CENTER, ALIGN_NORMAL and ALIGN_OPPOSITE, and
-    // nothing prints until startPrint.
-    assertEquals(
-      listOf(
+    expect("resolved 0", "getPrinterStatus")
+    // Nothing prints until startPrint, so the queueing calls have to leave the device silent.
+    expect("resolved true", "printText", "Total 12.50", 1.0, true, 24.0)
+    expect("resolved true", "printText", "Thank you", 0.0, false, 20.0)
+    expect("resolved true", "printBitmap", png, 2.0)
+    // Alignments 1.0, 0.0 and 2.0 come out as ALIGN_CENTER, ALIGN_NORMAL and ALIGN_OPPOSITE.
+    expect(
+      "resolved true",
+      "startPrint",
+      prints = listOf(
         "zcs: text \"Total 12.50\" align=ALIGN_CENTER style=BOLD size=24",
         "zcs: text \"Thank you\" align=ALIGN_NORMAL style=NORMAL size=20",
         "zcs: bitmap 16x8 align=ALIGN_OPPOSITE",
       ),
-      printed { assertEquals("resolved true", call("startPrint")) },
     )
-    assertEquals(listOf("zcs: cut"), printed { assertEquals("resolved true", call("cutPaper")) })
+    expect("resolved true", "cutPaper", prints = listOf("zcs: cut"))
   }
 
   @Test
   fun everyCallBeforeInitIsRejected() {
-    listOf(
-      call("getPrinterStatus"), call("printText", "x", 0.0, false, 20.0), call("printBitmap", png, 0.0),
-      call("startPrint"), call("cutPaper"),
-    ).forEach { assertEquals("rejected NOT_INITIALIZED Call initSdk() first", it) }
+    val notInitialized = "rejected NOT_INITIALIZED Call initSdk() first"
+    expect(notInitialized, "getPrinterStatus")
+    expect(notInitialized, "printText", "x", 0.0, false, 20.0)
+    expect(notInitialized, "printBitmap", png, 0.0)
+    expect(notInitialized, "startPrint")
+    expect(notInitialized, "cutPaper")
   }
 
   @Test
   fun initRetriesOnceAfterPowerOn() {
     device.baseSysDevice.powered = false
     assertEquals("resolved true", call("initSdk"))
+    // The retried session has to print, not only report that it is ready.
+    expect("resolved 0", "getPrinterStatus")
+    expect("resolved true", "printText", "Awake", 0.0, false, 20.0)
+    expect("resolved true", "startPrint", prints = listOf("zcs: text \"Awake\" align=ALIGN_NORMAL style=NORMAL size=20"))
     device.baseSysDevice.faulty = true
     // Only the prefix is checked, since the message after the code is not fixed here.
     assertTrue(call("initSdk").startsWith("rejected SDK_INIT_FAILED"))
@@ -90,12 +108,18 @@
   @Test
   fun printerFaultsAreRejected() {
     call("initSdk")
-    assertEquals("rejected DECODE_ERROR Failed to decode base64 image to bitmap", call("printBitmap", "aGVsbG8=", 0.0))
+    expect("rejected DECODE_ERROR Failed to decode base64 image to bitmap", "printBitmap", "aGVsbG8=", 0.0)
     device.printer.status = -1403
-    assertEquals("rejected PAPER_OUT Printer is out of paper", call("printText", "x", 0.0, false, 20.0))
-    assertEquals("rejected PAPER_OUT Printer is out of paper", call("printBitmap", png, 0.0))
-    assertEquals("rejected PRINT_START_FAILED setPrintStart returned code=-1403", call("startPrint"))
+    val paperOut = "rejected PAPER_OUT Printer is out of paper"
+    expect(paperOut, "printText", "x", 0.0, false, 20.0)
+    expect(paperOut, "printBitmap", png, 0.0)
+    expect("rejected PRINT_START_FAILED setPrintStart returned code=-1403", "startPrint")
     // With status -1403, cutPaper still resolves but prints no "zcs: cut" line.
-    assertEquals(emptyList<String>(), printed { assertEquals("resolved true", call("cutPaper")) })
+    expect("resolved true", "cutPaper")
+    // Once paper is back only the new text prints, so no rejected call has queued anything.
+    device.printer.status = 0
+    expect("resolved true", "printText", "Back", 0.0, false, 20.0)
+    expect("resolved true", "startPrint", prints = listOf("zcs: text \"Back\" align=ALIGN_NORMAL style=NORMAL size=20"))
+    expect("resolved true", "cutPaper", prints = listOf("zcs: cut"))
   }
 }
